The settings record keeps the image storage address, but all it can do is hand that text back. Whoever wants to show an image has to join the address and the image path by hand, and whoever wants to store a path has to cut the address off again. Depending on where the slashes fall, the join ends up with two of them or none. The record should be able to turn an image path into its full address and back. Paths that are already full addresses must pass through untouched, and what is stored must not change.

The record treats the image address as plain text. setImageDomain assigns whatever it receives, and getImageDomain returns the same string. Nothing ties that address to the paths of the images that live under it, although that pairing is the reason for holding it. The file's own opening comment says as much: getters and setters with no logic between them.

The weak point is the join. Suppose imageDomain is "images/" and a path is "/avatar/7.jpg". Today a caller gets "images/" from the getter, and simple concatenation gives "images//avatar/7.jpg". With "images" and "avatar/7.jpg" it gives "imagesavatar/7.jpg", which points nowhere. Each caller has to know how the address happens to end, and setImageDomain makes no promise about that.

I want one method in each direction. toImageUrl takes a path and returns the full address, and toImagePath takes a full address and returns the path. Both of my example pairs then give "images/avatar/7.jpg" from toImageUrl, and toImagePath on that result gives "avatar/7.jpg". The reverse direction belongs here too, because it depends on the same rule about the slash, and a second copy of that rule elsewhere could drift.

The tempting alternative is to tidy the address in setImageDomain, so that it always ends in a slash. I reject that because it changes what getImageDomain returns and what gets saved. The user info screen reads imageDomain together with the bucket name and the endpoint, and I don't know whether the code it feeds adds a slash of its own. So the address stays as given, and the trailing slash is settled only when an address is built or taken apart, in the private helper imageBaseUrl.

That helper drops every trailing slash and appends exactly one. If no address has been set, or it is empty, it returns an empty string, and both public methods read that as having nothing to work with and return their argument. That seems kinder than an exception, since a freshly created record has no address until something fills it in, and a relative path is still the most honest answer available.

Some paths are probably full addresses already, for instance a picture that comes from another service. Prefixing those would break them, so toImageUrl returns them unchanged. A plain search for "://" anywhere is too loose, because it would also match "pics/a.jpg?from=https://x". hasScheme therefore also requires the first slash in the text to be the one right after the colon. In that example the first slash follows "pics", so it still counts as a path. A text with no slash before an embedded scheme, such as "a.jpg?from=https://x", is taken for a full address; I accept that, as stored image paths are unlikely to look that way. A path starting with two slashes is treated as a path, and its leading slashes are dropped.

A missing picture needs a decision as well. If toImageUrl joined an empty path, it would return the bare storage address, which looks valid but shows nothing. Null and empty paths therefore come back as they went in, so a caller's own check for an absent image still works on the result. toImagePath passes null through for the same reason.

In the reverse direction the prefix test uses the address including its slash. With "images" stored, "images2/a.jpg" must not lose its first six characters, and comparing against "images/" guarantees that. An address outside the stored domain comes back whole, which toImageUrl then accepts again if it carries a scheme. The round trip is exact except for leading slashes: "/avatar/7.jpg" returns as "avatar/7.jpg". The comment on toImagePath states this, because someone comparing paths could stumble over it.

This class is an ObjectBox entity, so I must not grow the stored record. The only new member besides methods is a static constant for the slash, and ObjectBox persists instance fields only, so the model stays as it is. The cursor code reads the entity through its present getters and the id and uId fields, none of which I touch. The opening comment does become incomplete once two methods carry logic, so it has to mention them.

A test can work on a bare instance without a store. It should pin down the four combinations of slash and no slash at the join, all giving "images/avatar/7.jpg", and check that getImageDomain still returns exactly what was set. Beyond that I would cover an unset address, null and empty paths, a path with a scheme, the "pics/a.jpg?from=https://x" case, and "images2/a.jpg" going through toImagePath unchanged. Those are the inputs where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Keeps one record of per-user app settings as an ObjectBox entity. It holds a box-assigned id,
  * the user's uId, a set of string values such as tokens, keys, storage names and versionName, the
  * helpInfoGo888 flag and a banner string. Each is exposed through a plain getter and setter with
- * no logic between them.
+ * no logic between them. Beside those of imageDomain, toImageUrl and toImagePath convert between
+ * the path of an image and its full address; they store nothing.
  */
 package com.sun.moon.dataDory.db;
 
@@ -15,6 +16,11 @@
  */
 @Entity
 public class BasicDoryEntity {
+    
+    /**
+     * Stands between imageDomain and an image path. Static, so it is not part of the stored record.
+     */
+    private static final char IMAGE_PATH_SEPARATOR = '/';
     
     /**
      * Public, and 0 until the store assigns a key on put.
@@ -107,6 +113,19 @@
         return rongCloudToken;
     }
     
+    /**
+     * Returns the path of an image address below imageDomain, the reverse of toImageUrl except that
+     * leading slashes dropped there do not come back. An address outside imageDomain is returned
+     * as is, and so is any address while no imageDomain is set.
+     */
+    public String toImagePath(String imageUrl) {
+        String base = imageBaseUrl();
+        if (imageUrl == null || base.isEmpty() || !imageUrl.startsWith(base)) {
+            return imageUrl;
+        }
+        return imageUrl.substring(base.length());
+    }
+    
     public void setImageDomain(String imageDomain) {
         this.imageDomain = imageDomain;
     }
@@ -155,6 +174,23 @@
         return adjustAppId;
     }
     
+    /**
+     * Returns the full address of an image path below imageDomain, with one slash at the join.
+     * A null or empty path and a path that already has a scheme are returned as is, and so is any
+     * path while no imageDomain is set.
+     */
+    public String toImageUrl(String imagePath) {
+        String base = imageBaseUrl();
+        if (imagePath == null || imagePath.isEmpty() || base.isEmpty() || hasScheme(imagePath)) {
+            return imagePath;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == IMAGE_PATH_SEPARATOR) {
+            start++;
+        }
+        return base + imagePath.substring(start);
+    }
+    
     public String getImageDomain() {
         return imageDomain;
     }
@@ -173,4 +209,27 @@
     public void setDontDisturbMode(String dontDisturbMode) {
         this.dontDisturbMode = dontDisturbMode;
     }
+    
+    /**
+     * Returns imageDomain ending in exactly one slash, or an empty string while it is not set.
+     */
+    private String imageBaseUrl() {
+        if (imageDomain == null || imageDomain.isEmpty()) {
+            return "";
+        }
+        int end = imageDomain.length();
+        while (end > 0 && imageDomain.charAt(end - 1) == IMAGE_PATH_SEPARATOR) {
+            end--;
+        }
+        return imageDomain.substring(0, end) + IMAGE_PATH_SEPARATOR;
+    }
+    
+    /**
+     * True only if the first slash belongs to the scheme, so a scheme further inside a path
+     * does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int mark = address.indexOf("://");
+        return mark > 0 && address.indexOf(IMAGE_PATH_SEPARATOR) == mark + 1;
+    }
 }
